The dispatcher decides what to do from `kind`, and every value other than 0, 1 and 2 silently falls into the active-target branch. A mistyped or stale kind such as 4 or -1 therefore behaves like a working dispatcher instead of failing.

A callback/owner pair that does not match its kind is also accepted without complaint. It only blows up later, with a bare ClassCastException thrown from inside lifecycle dispatch, far from the code that built it.

Wanted: the active-target behaviour gets its own explicit kind. Any unknown kind, or a pair of the wrong types, is refused when the dispatcher is created, with a message naming what was passed.

Today `onStateChanged` switches on `kind` with explicit cases 0, 1 and 2 and a `default` branch. That branch casts `callback` to `ActiveTarget` and `DefaultActiveTarget`, and `owner` to `StateOwner` and `LifecycleRegistry`. So the active-target behaviour is not really a kind of its own. It is whatever happens when the number is none of the other three. A dispatcher built with kind 3, 4, 99 or -1 acts identically, and nothing ever says that the number was nonsense.

The second weakness is spelled out in the comment inside the method. Each branch casts `callback` and `owner` to different types, and a wrong pair "throws ClassCastException". The constructor stores the three fields without looking at them, so the failure is deferred. In case 0 both casts run before the `event == LifecycleEvent.ON_CREATE` check, so a wrong pair fails on the very first event of any kind. In the other branches it is the same: the casts of `callback` and `owner` are unconditional in each block. The exception then surfaces from the lifecycle machinery's dispatch loop, with a stack trace that points here rather than at whoever built the dispatcher.

Take an example with arguments swapped by mistake: kind 1, with a `TrackedCallback` as `callback` and `LifecycleEvent.ON_STOP` as `owner`. At present construction succeeds. On the first event, `(LifecycleEvent) callback` throws ClassCastException during dispatch. Under the new lines the constructor throws IllegalArgumentException right away, naming kind 1 and the class names of both arguments. A second example is kind 4 with a `DefaultActiveTarget` and a `LifecycleRegistry`. Today that quietly works as an active-target dispatcher. Under the new lines it is rejected, because only 0 through 3 are valid and 3 is the active-target kind.

I want one place that knows which pair each kind expects. The constructor is the natural point, because the fields are final and never change afterwards. A private static `accepts` method holds a switch that mirrors the one in `onStateChanged`, using instanceof for exactly the types each branch casts to. Kind 0 needs a `BackCallbackHolder` and an `ActivityWrapper`. Kinds 1 and 2 need a `LifecycleEvent` plus either a `TrackedCallback` or a `List`. Kind 3 needs an object that is both `ActiveTarget` and `DefaultActiveTarget`, and an owner that is both `StateOwner` and `LifecycleRegistry`. I check both types in each double cast rather than guessing how those types relate. The message uses class names through a small helper instead of `toString()`, because arbitrary objects may print oddly or expensively.

An alternative is to leave the constructor alone and catch the ClassCastException inside `onStateChanged`. That still reports the problem late and only once an event arrives. It would also swallow or rewrap a real exception in the middle of lifecycle dispatch, so it fixes the symptom, not the cause. Checking types in each branch with instanceof and doing nothing on a mismatch is worse still, because it turns a wiring bug into silent inaction.

Inside `onStateChanged` the old `default:` becomes `case 3:`. A new `default` throws IllegalStateException naming the kind. It is unreachable once the constructor validates, but it keeps the switch honest if the two switches ever drift apart. The comment about ClassCastException becomes false and must say the constructor now guarantees the pair. The class header comment should mention that construction rejects bad kinds and pairs.

There are some edge cases. Null `callback` or `owner` now fails, because instanceof is false for null. Before, a null cast succeeded and then failed with a NullPointerException on first use, or in cases 1 and 2 a null target event simply never matched. Rejecting it is consistent with the goal. The elements of the list in kind 2 are not checked: the list is caller-owned and may change after construction, so the iteration cast stays where it is, and the comment says so. Behaviour for correctly built kinds 0, 1 and 2 does not change. Kind 3 does exactly what the old default did.

Tests should pin down four things. Each kind from 0 to 3 accepts its proper pair. Kinds 4 and -1 are rejected, as are swapped pairs and null arguments. The exception message names the kind. A kind 3 dispatcher still sets the target active for RESUMED and inactive for a state declared before it.

@@ -2,8 +2,9 @@
  * Turns lifecycle events into one of four actions, chosen by kind. It can register a back callback
  * with an activity's OnBackInvokedDispatcher on creation, release one tracked callback or a list
  * of them when a chosen event arrives, or set a target active while a lifecycle registry is at
- * least RESUMED. What callback and owner hold depends on kind, and onStateChanged reads all three
- * fields on every event.
+ * least RESUMED. What callback and owner hold depends on kind (0 to 3), and onStateChanged reads
+ * all three fields on every event. The constructor rejects any other kind, and any callback or
+ * owner whose type does not match what its kind expects.
  */
 package unnamed;
 
@@ -18,9 +19,33 @@
    public final Object owner;
 
    public LifecycleDispatcher(int kind, Object callback, Object owner) {
+      if (!accepts(kind, callback, owner)) {
+         throw new IllegalArgumentException("kind " + kind + " cannot dispatch with callback "
+               + typeName(callback) + " and owner " + typeName(owner));
+      }
       this.kind = kind;
       this.callback = callback;
       this.owner = owner;
+   }
+
+   private static boolean accepts(int kind, Object callback, Object owner) {
+      switch (kind) {
+         case 0:
+            return callback instanceof BackCallbackHolder && owner instanceof ActivityWrapper;
+         case 1:
+            return callback instanceof LifecycleEvent && owner instanceof TrackedCallback;
+         case 2:
+            return callback instanceof LifecycleEvent && owner instanceof List;
+         case 3:
+            return callback instanceof ActiveTarget && callback instanceof DefaultActiveTarget
+                  && owner instanceof StateOwner && owner instanceof LifecycleRegistry;
+         default:
+            return false;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -29,8 +54,9 @@
       Unspecified unspecified = Unspecified.INSTANCE;
       Object owner = this.owner;
       Object callback = this.callback;
-      // callback and owner are cast to different types in each branch, so an instance must be
-      // built with the pair its kind expects, or the cast throws ClassCastException.
+      // callback and owner are cast to different types in each branch; the constructor has
+      // already checked that the pair matches the kind, so these casts cannot fail. Only the
+      // elements of the list in kind 2 are cast unchecked, since the caller owns that list.
       switch (kind) {
          case 0: {
             BackCallbackHolder backHolder = (BackCallbackHolder) callback;
@@ -65,7 +91,7 @@
             }
             return;
          }
-         default: {
+         case 3: {
             ActiveTarget target = (ActiveTarget) callback;
             LifecycleState state = ((LifecycleRegistry) ((StateOwner) owner)).state;
             boolean active;
@@ -80,6 +106,8 @@
             ((DefaultActiveTarget) target).setActive(active);
             return;
          }
+         default:
+            throw new IllegalStateException("unknown kind " + kind);
       }
    }
 }
